Leaving the gender analysis page while the analysis is running throws the analysis away. Switching apps, a phone call or the screen turning off is enough. When the page comes back it shows the description and start button again, and the user has to tap start and sit through every stage from the first one. Worse, if the system recreates the activity, nothing of the analysis survives. An interrupted analysis should instead continue from the stage it had reached when the user returns. A page that was idle should still come back to the description.

Today the analysis runs as a chain of delayed handler messages. Tapping start shows the progress view, starts the animation and calls updateProcessText with PROCESS_1. Each step then shows its tip and posts the next step with a delay. Step 1 waits a fixed 1.5 s. Step 2 waits (randNum + 15) * 100 ms and step 3 waits (randNum + 20) * 100 ms, with randNum between 10 and 29. Step 4 calls saveData. Both onPause and onResume call resetState. resetState removes every pending message and restores the start view. The comment in onResume admits the consequence: a page left mid-analysis starts over from the description.

The cause is simply that nothing remembers which step was running. Once resetState drops the queued message, the only record of progress is gone. Nothing is written to the saved instance state either, so a recreated activity also starts from nothing. Those are the two gaps to close. The step has to survive a pause and resume inside the same instance, and it has to survive recreation through the Bundle.

I track two values. mCurrentStep is the step whose tip is showing, or 0 when no analysis runs. updateProcessText sets it on every call, and resetState clears it. mResumeStep is the step to continue from on the next resume, or 0. onPause copies mCurrentStep into mResumeStep before it calls resetState, because resetState zeroes mCurrentStep. onResume reads mResumeStep into a local and zeroes the field, then calls resetState as before. If the local is nonzero it continues the analysis from that step; otherwise the page shows the description, exactly as now.

Continuing needs the same view setup that the start button does. I move that body into a private startAnalysis(int step): make the button unclickable, show the process view, hide the description, start the Animatable and call updateProcessText(step). The start button's listener calls it with PROCESS_1, so a tap behaves exactly as before. onResume calls it with the remembered step. The alternative would be to copy those lines into onResume, or to set visibility there and call updateProcessText directly. That would split one piece of view logic into two copies that can drift apart, so a single helper is the better fit.

For recreation I override onSaveInstanceState and store the step under a new private key. onCreate reads it back into mResumeStep when savedInstanceState is not null, and the onResume that follows picks it up through the same path as an ordinary return. One subtlety is ordering. Depending on the platform version, onSaveInstanceState may run before onPause or after it. Before onPause, mCurrentStep still holds the step and mResumeStep is 0. After onPause, it is the other way round. So I store mResumeStep when it is nonzero and mCurrentStep otherwise, which is correct in either order. The value is only a key in the activity's own Bundle, not anything stored or sent elsewhere, so no saved data or server format is affected.

Now the end of the chain. Step 4 sets mCurrentStep to 4 on entry to updateProcessText. saveData then calls resetState first, which sets it back to 0. The finish() inside saveData leads to onPause, and that onPause copies a 0, so a finished analysis is never resumed. If either insert returns null, the page stays open in the start view with mCurrentStep at 0. That matches today's behaviour: the user can tap start again. A stored step of 4 cannot occur in practice, because 4 is only set during the synchronous saveData call, and neither onPause nor onSaveInstanceState can run in the middle of it.

Continuing from a step means showing that step's tip again and posting the next message with a fresh delay. The remaining time of the interrupted delay is not kept. I considered recording the time each message was due and reposting only the remainder. That needs extra timestamp fields and clock arithmetic, and the delays are random anyway, so a fresh delay for the same step gives the user nothing odd to notice. Restarting the step is simpler and keeps the one piece of state a plain int.

Here is an example. The user leaves while tip 2 is showing and step 3 is queued, say with randNum 12, so 2.7 s after tip 2 appeared. Under the present lines, coming back shows the description. A new tap means 1.5 s on tip 1 plus another random wait on tip 2 before tip 3 even appears. Under the new lines, the progress view comes back showing tip 2. Step 3 follows after a new wait of 2.5 to 4.4 s, and tip 3 and step 4 proceed as usual.

A second example is the idle page. The user opens it, reads the description and switches away without tapping start. mCurrentStep is 0, onPause copies 0, and onResume calls resetState and nothing else. The page looks exactly as it does today. A first launch works the same way, since savedInstanceState is null and mResumeStep starts at 0.

The back button and the hardware back key still finish the activity as before. onPause then stores the step in an instance that is going away, which does no harm. A caller that starts the page with a plain Intent, as the apps and history screens do, passes no extras and gets the same idle start. Nothing public changes: the PROCESS constants, the gotoGenderResult extra name and the saved rows are untouched.

Some comments have to follow the change. The onResume comment about starting over becomes false, so it is replaced by one that describes taking the remembered step before resetState. The class header says resetState runs on resume, on pause and before saving. That remains true, but I add a sentence saying that an interrupted analysis continues from its step, including across a saved instance state. In resetState, clearing mCurrentStep gets a brief comment next to the existing one about removing pending messages.

The Animatable cast moves into startAnalysis unchanged, along with its warning comment. Calling start on an animation that is already running is harmless, and after a resume the animation may or may not still be running, so calling it unconditionally is the right choice. The Bundle import already exists, so no new import is needed.

A test should fix the following. Pausing and resuming while tip 2 shows brings back the progress view, tip 2 and a pending step 3 message. Pausing and resuming with no analysis leaves the description visible and the start button clickable. Recreating the activity with a Bundle that holds step 3 continues at tip 3. The Bundle carries the running step whether onSaveInstanceState comes before or after onPause. A completed analysis leaves mCurrentStep at 0, so a later pause records nothing. The start button still begins at tip 1.

@@ -5,7 +5,9 @@
  * first gender row when the baby-recording and movement counts are unchanged, and otherwise picks
  * a random one. It then inserts a gender row and a linked base row, triggers an upload and opens
  * the result page. resetState cancels pending steps and restores the start view; it runs on
- * resume, on pause and before saving.
+ * resume, on pause and before saving. When the page is left mid-analysis, the step that was
+ * showing is remembered (also across a saved instance state) and the analysis continues from that
+ * step when the page comes back.
  */
 package com.dalvotro;
 
@@ -49,6 +51,13 @@
 	private TextView mProcessText;
 	private Button mStartBtn;
 	
+	// Key under which the interrupted step is kept in the saved instance state.
+	private static final String KEY_RESUME_STEP = "resume_step";
+	// Step whose tip is showing, or 0 when no analysis is running.
+	private int mCurrentStep = 0;
+	// Step to continue from on the next resume, or 0 to show the description.
+	private int mResumeStep = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,10 @@
 		setContentView(R.layout.gender_layout);
 		HKLog.trace(TAG, "Enter the about detail page");
 		mContext = this;
+		if(savedInstanceState != null){
+			// Continue an analysis that was running when the activity was destroyed.
+			mResumeStep = savedInstanceState.getInt(KEY_RESUME_STEP, 0);
+		}
 		Button btnBack = (Button)findViewById(R.id.setting_back);
 		btnBack.setOnClickListener(new OnClickListener() {
 			
@@ -78,13 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				//start the analysis animation
-				mStartBtn.setClickable(false);
-				mProcessView.setVisibility(View.VISIBLE);
-				mDescription.setVisibility(View.GONE);
-				// The drawable in iv_process must implement Animatable, or this cast throws.
-				Animatable animatable = (Animatable)mProcessAnim.getDrawable();
-				animatable.start();
-				updateProcessText(PROCESS_1);
+				startAnalysis(PROCESS_1);
 			}
 		});
 	}
@@ -94,9 +101,36 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		HKARAbnormalUtil.getInstance().start();
-		// Resetting on every resume means a page left mid-analysis starts over from the
-		// description.
+		// Take the remembered step before resetState, then continue from it if an analysis was
+		// interrupted; otherwise the description is shown.
+		int resumeStep = mResumeStep;
+		mResumeStep = 0;
 		resetState();
+		if(resumeStep != 0){
+			startAnalysis(resumeStep);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so keep whichever step is
+		// set.
+		outState.putInt(KEY_RESUME_STEP, mResumeStep != 0 ? mResumeStep : mCurrentStep);
+	}
+	
+	/**
+	 * Shows the progress view and runs the analysis from the given step. The tip of that step is
+	 * shown again and its delay starts over.
+	 */
+	private void startAnalysis(int step){
+		mStartBtn.setClickable(false);
+		mProcessView.setVisibility(View.VISIBLE);
+		mDescription.setVisibility(View.GONE);
+		// The drawable in iv_process must implement Animatable, or this cast throws.
+		Animatable animatable = (Animatable)mProcessAnim.getDrawable();
+		animatable.start();
+		updateProcessText(step);
 	}
 	
 	/**
@@ -109,6 +143,9 @@
 	private final int PROCESS_4 = 4;
 
 	private void updateProcessText(int step){
+		// Remember the step so that leaving the page can continue from it later. For step 4,
+		// resetState in saveData sets it back to 0.
+		mCurrentStep = step;
 		String textString = "";
 		Random random = new Random();
 		// randNum is 10 to 29 and is drawn anew on each call. Step 1 waits a fixed 1.5 s, step 2
@@ -228,12 +265,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		HKARAbnormalUtil.getInstance().stop();
+		// Remember a running analysis before resetState clears it, so onResume can continue it.
+		mResumeStep = mCurrentStep;
 		resetState();
 	}
 	
 	private void resetState(){
 		// Passing null removes every pending step message.
 		handler.removeCallbacksAndMessages(null);
+		// No analysis is running any more.
+		mCurrentStep = 0;
 		mStartBtn.setClickable(true);
 		mProcessView.setVisibility(View.GONE);
 		mDescription.setVisibility(View.VISIBLE);
